A path made of a single vertex, such as a tap that leaves only one point, can never be hit: the path hit test treats it as having no segments and always reports no intersection, even when that point lies squarely inside the box. A one-point path should count as hitting the box when its point lies inside it or on its edge, the same rule a segment endpoint follows.

pathIntersects turns the polyline into a vertex list, subdividing first when the path is a Curve. It then walks consecutive pairs from index 0 to size - 2 and hands each pair to clipLine, returning true at the first segment that reaches the box. When the list holds exactly one vertex, size - 1 is zero, so the loop never runs and the method falls through to return false. The comment above the loop says so outright, but that makes a dot-shaped path invisible to any hit test that goes through this method. A tap with the pen, or a curve that subdivides down to one point, would sit under an eraser or a selection box and never be found.

The natural rule for a lone vertex already exists in this class. clipLine accepts a segment as soon as both endpoint outcodes are zero, and outcode yields zero for a point strictly inside the box or exactly on an edge, because its comparisons are strict less-than and greater-than against the bounds. A dot is in effect a zero-length segment, and clipLine already handles that case. With identical endpoints inside the box the loop is skipped and it returns true. Outside, a and b share a bit and it returns false. So the single-vertex case should answer outcode(x, y, a) == 0. I also considered reusing anyPointInside, but its strict comparisons exclude points on an edge. That would make a dot on the boundary miss while a segment touching the same boundary hits, which is inconsistent within pathIntersects itself. I put the outcode test in a small private helper next to outcode, so its meaning is stated once and matches clipLine's accept rule.

For example, take a box from 0 to 10 on both axes. A path with the single vertex (5, 5) gives false today because the loop body never executes. With the change, outcode returns 0 and the result is true. The vertex (15, 5) gets outcode 2 and stays false. The vertex (10, 5) lies on the right edge. It gets outcode 0 and counts as a hit, just as a segment ending at (10, 5) does through clipLine.

An empty vertex list keeps returning false, since the new branch only fires for a size of exactly one and the loop still does nothing. Paths with two or more vertices follow exactly the same loop as before, so their results do not change. The comment above the loop currently claims that fewer than two vertices always give false. That is no longer true, so it must be rewritten to describe the one-vertex rule and leave the false result to the empty case. I apply the check after subdivision so that it works whether the single vertex comes from a plain Polyline or from a Curve.

A test should pin down a single-vertex path inside the box, one outside it, and one exactly on an edge. It should also check that an empty path still returns false and that a two-vertex path crossing the box still returns true.

@@ -69,7 +69,12 @@
         }
         boolean intersects = false;
         int size = vertices.size();
-        // With fewer than two vertices there is no segment, so the result is false.
+        // A single vertex is a dot: it reaches the box when it lies inside it or on an edge, the
+        // same rule clipLine applies to a segment's endpoints.
+        if (size == 1) {
+            return pointInside(vertices.get(0).x, vertices.get(0).y, a);
+        }
+        // With no vertices there is nothing to hit, so the result is false.
         for (int i = 0; i < size - 1; i++) {
             intersects = clipLine(vertices.get(i).x,
                                   vertices.get(i).y,
@@ -99,6 +104,12 @@
             output |= 8;
         }
         return output;
+    }
+
+    // Inclusive containment: true inside r or on one of its edges, matching clipLine's accept rule
+    // rather than the strict test in anyPointInside.
+    private static boolean pointInside(double x, double y, Bounds r) {
+        return outcode(x, y, r) == 0;
     }
 
     private static boolean clipLine(float x0, float y0, float x1, float y1, Bounds r) {
